The fetch lambda can only fetch whatever model its RomStatus holds at the moment it runs. Callers that want to fetch a specific model, such as one the user picked that has not been stored on the status yet, must first change the status itself. It should be possible to name the model to fetch when the lambda is built. Existing callers should keep today's behaviour unchanged.

Today the lambda keeps just one piece of state besides its label, the `viewModel` it was built with. When `invokeSuspend` starts at label 0, it reads `this.viewModel.model` and hands that to `RomRepository.fetchModel`. The model is therefore chosen late, from the status, at the moment the coroutine runs. If a caller wants a different model fetched, it has to write that model into the status first. That is awkward when the choice is only tentative. It also means a change to `viewModel.model` between building and running the lambda silently redirects the fetch.

I want an optional model fixed at construction. When it is present it is fetched; when it is absent the status's current model is used as before. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null model. That way `new RomModelFetchLambda(rom, null)` still compiles, still matches only the two-argument form, and behaves exactly as it does now. I considered letting the lambda write the chosen model into the status before fetching. That would have a side effect on shared view-model state that the caller did not ask for, so I pass the model alongside instead.

The part that is easy to miss is `create`. `invoke` never runs the instance it was called on. It always calls `create` to make a fresh copy bound to the caller's continuation, and runs that copy. If `create` rebuilt the lambda from `viewModel` alone, the chosen model would be dropped on every real invocation. So `create` has to carry the new field across, and a test should pin exactly that: build with a model, call `invoke`, and check which model reaches `fetchModel`. The resume path at label 1 does not touch the model, so suspension and resumption are unaffected. The header comment says the lambda fetches "a RomStatus's model", which is no longer the whole story, so it needs a sentence about the optional model.

Here are two examples, with the status holding model A. Built the old way, with no model given: today it fetches A, and afterwards it still fetches A, read when the coroutine runs. Built with model B: no such option exists today, and afterwards `fetchModel` receives B while `viewModel.model` stays A. Passing null explicitly to the three-argument constructor falls back to A, the same as the two-argument form.

The new field is public and final, like `viewModel`, which matches how the class exposes its state. No other file needs to change, since the one existing construction site keeps its signature.

@@ -1,5 +1,7 @@
 /*
  * Wraps one repository fetch of a RomStatus's model as a resumable one-argument suspend function.
+ * A model may be given at construction; it is then fetched in place of the status's current model,
+ * which is otherwise read when the fetch starts.
  * invoke calls create to bind a fresh copy of the lambda to the caller's continuation, then runs
  * invokeSuspend from label 0. That step calls RomRepository.fetchModel with this lambda as its
  * continuation. A fetch that completes at once has its result wrapped in a ResultWrapper;
@@ -20,15 +22,23 @@
 public final class RomModelFetchLambda extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     public final RomStatus viewModel;
+    // When non-null, fetched instead of viewModel.model.
+    public final RomModel modelOverride;
 
     public RomModelFetchLambda(RomStatus viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public RomModelFetchLambda(RomStatus viewModel, RomModel modelOverride, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
+        this.modelOverride = modelOverride;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Continuation continuation) {
-        return new RomModelFetchLambda(this.viewModel, continuation);
+        // invoke always runs a fresh copy, so the chosen model must be carried over here.
+        return new RomModelFetchLambda(this.viewModel, this.modelOverride, continuation);
     }
 
     @Override // Function1
@@ -51,7 +61,7 @@
         }
         kotlin.ResultKt.throwOnFailure(obj);
         RomRepository romRepository = RomRepository.INSTANCE;
-        RomModel aRomModel = this.viewModel.model;
+        RomModel aRomModel = this.modelOverride != null ? this.modelOverride : this.viewModel.model;
         // The label must be set before the call, so a resume after suspension takes the label 1
         // branch instead of starting the fetch again.
         this.label = 1;
